GameReviewBaseDialog restores its system bar state only when its window gains focus. If the bars come back while the dialog still has focus, subclasses cannot ask for that state again. Let them do so on demand, and keep today's focus behaviour as it is.

`onWindowFocusChanged` returns early when `hasFocus` is false and otherwise works out the immersive mode and sets the decor visibility inline. That logic can only be reached through a focus event. Android can clear visibility flags without any focus change, though: if the activity hides the navigation bar without an immersive flag, the first touch brings the bar back while the dialog keeps focus. A subclass could write `systemUiVisibility` to the decor view itself, but it would then have to repeat the choice that depends on `configuration`.

I want that choice to stay in one place, so I move it into a protected method, `reapplySystemUiVisibility`, and have the focus callback call it. The alternative is a listener that restores the flags whenever the bars change. That would alter every existing dialog and could work against a user who brings the bars back on purpose. A method that subclasses call leaves the timing to the screen that knows when it matters. I keep it non-overridable, because the need is to trigger the behaviour and not to replace it.

Take a null `configuration` and a saved `systemUiVisibility` of 6, which is fullscreen plus hidden navigation. Today `onWindowFocusChanged(true)` falls back to `ImmersiveMode.NONE` and puts 6 back, but if a touch then clears the flags, they stay cleared until the next focus gain. With the new method, a subclass can put 6 back straight away. `onWindowFocusChanged(false)` still does nothing beyond the super call.

The saved value is 0 until `onCreate` captures it, so an earlier call in `NONE` mode would apply 0; the method's KDoc should say to call it after `super.onCreate`. The field's KDoc and the focus comment both tie the restore to focus alone, so both need rewording. A test should clear the decor flags after a focus gain, call the method, and expect the saved value back without another focus event. It should also check that losing focus leaves the flags untouched.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the activity's decor visibility captured in onCreate, and stays 0 if the activity has
-     * no window. It is put back on focus when the immersive mode is NONE.
+     * no window. It is put back on focus, and by [reapplySystemUiVisibility], when the immersive
+     * mode is NONE.
      */
     @JvmField
     protected var systemUiVisibility = 0
@@ -76,12 +77,19 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // The visibility is reapplied only when focus is gained, because the system can reset the
-        // bars while the dialog is unfocused.
-        if (!hasFocus) {
-            return
+        // The visibility is reapplied when focus is gained, because the system can reset the bars
+        // while the dialog is unfocused.
+        if (hasFocus) {
+            reapplySystemUiVisibility()
         }
+    }
 
+    /**
+     * Applies the system UI visibility that the configuration asks for. Subclasses can call this
+     * when the system bars have come back while the dialog still has focus. Call it only after
+     * super.onCreate, because the activity's visibility is captured there.
+     */
+    protected fun reapplySystemUiVisibility() {
         val immersiveMode = configuration?.useImmersiveSticky
             ?: ImmersiveMode.NONE
 
